The evaluator example can only ever evaluate the SCRAM-SHA-512 configuration written into it, and it ignores its command-line arguments. To see how the evaluator treats another endpoint configuration, someone has to change the source and recompile. The example should accept an optional path to a JSON configuration file and evaluate that file instead. With no argument it should behave exactly as it does now. Passing too many arguments should give a short usage message.

Today `main` receives `args` but never reads it. The JSON handed to `objectMapper.readValue` is always the `CONFIGURATION` text block, a SASL_SSL setup whose username, password and trust-store path are templated on `kafkaUser`. To try the evaluator on a PLAINTEXT setup, a different mechanism or other templates, you have to edit the constant. That works against the point of a class meant to be run by hand.

I want one optional argument, a path to a JSON configuration file. If it is present, its contents are parsed in place of the text block. If it is absent, the text block is used as before. The rest of the flow stays the same for both sources: the same `kafkaUser=deployer` template provider, the same deployment-time `evalNow`, and the same request-time attributes overriding the username, protocol and `trustAll`. A user's file can therefore refer to `{#kafkaUser}` or `{#context.attributes['user']}` and see them resolved. I also considered reading the JSON from standard input. A path is easier to pass from an IDE run configuration, and `Files.readString(Path.of(...))` is a single standard-library call, so I choose the path.

For edge cases, zero arguments keep today's output unchanged. Two or more arguments are most likely a mistake, so the example prints `Usage: EvaluatorExample [configuration.json]` to standard error and exits with status 2. Exiting there, before the `ObjectMapper` or any gateway context is built, matters because the closing comment says the gateway's cache leaves a non-daemon thread running. A missing or unreadable file makes `Files.readString` throw an `IOException`. Invalid JSON makes `readValue` throw a Jackson exception. `main` already declares `throws Exception`, so both reach the user with the file name or parse position in the stack trace. I think that is enough for a hand-run example, and I won't wrap them.

The comments need adjusting. The header comment and the class Javadoc both say the example parses one fixed configuration, and that is no longer always true, so both should mention the optional file. The inline comments in `main` quote concrete results such as "deployer", "deployer-secret", "/etc/kafka/deployer.pem" and "the deployment output keeps SASL_SSL". These hold only for the built-in text block. Rather than rewording each of them, I add one comment where the JSON source is chosen, stating that every output described below refers to the built-in configuration. That keeps all the later comments accurate.

Two examples. With no argument, the current and new code both parse `CONFIGURATION`. Deployment time prints a SASL_SSL copy with username "deployer". Request time prints username "alice", protocol SSL and `trustAll` true. With a file whose content is `{"security": {"protocol": "PLAINTEXT"}}`, the current code ignores the argument and still prints the SCRAM setup. The new code prints PLAINTEXT at deployment time, and SSL with `trustAll` true at request time, because the request-time overrides still apply.

This is a runnable example rather than an assertion-based test, so nothing in it changes what other tests check. If it ever became a proper test, it should pin down two things: the no-argument path parses exactly the built-in text, and a supplied file replaces that text completely rather than being merged into it.

@@ -1,7 +1,8 @@
 /*
  * Runs the evaluator by hand. It parses one SCRAM-SHA-512 configuration with a templated username,
- * password and trust-store path, evaluates it once on a deployment context and once on an
- * execution context, and prints each copy as JSON.
+ * password and trust-store path, or the JSON configuration file named by the only argument,
+ * evaluates it once on a deployment context and once on an execution context, and prints each
+ * copy as JSON.
  */
 package com.mineza.connector.nativekafka.endpoint.configuration.example;
 
@@ -13,11 +14,15 @@
 import io.gravitee.gateway.reactive.core.context.DefaultDeploymentContext;
 import io.gravitee.gateway.reactive.core.context.DefaultExecutionContext;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Evaluates one configuration at deployment time and at request time, on the gateway's own
- * contexts, and prints both evaluated copies as JSON.
+ * contexts, and prints both evaluated copies as JSON. The configuration is the built-in
+ * {@link #CONFIGURATION} unless a path to a JSON configuration file is given as the only
+ * argument; such a file may use the same {@code kafkaUser} variable and context attributes.
  */
 public class EvaluatorExample {
 
@@ -28,8 +33,14 @@
         """;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: EvaluatorExample [configuration.json]");
+            System.exit(2);
+        }
+        // With no argument the built-in configuration is used; every output described below is for it.
+        String json = args.length == 1 ? Files.readString(Path.of(args[0])) : CONFIGURATION;
         ObjectMapper objectMapper = new ObjectMapper();
-        NativeKafkaEndpointConnectorSharedConfiguration configuration = objectMapper.readValue(CONFIGURATION, NativeKafkaEndpointConnectorSharedConfiguration.class);
+        NativeKafkaEndpointConnectorSharedConfiguration configuration = objectMapper.readValue(json, NativeKafkaEndpointConnectorSharedConfiguration.class);
         NativeKafkaEndpointConnectorSharedConfigurationEvaluator evaluator = new NativeKafkaEndpointConnectorSharedConfigurationEvaluator(configuration);
         // The same kafkaUser=deployer provider feeds both contexts, so at deployment time the
         // templates give "deployer", "deployer-secret" and "/etc/kafka/deployer.pem".
